The carousel test on the cinema detail screen only checks one direction. Starting on film 4, it taps the current poster and then the poster to its left. Two cases are never exercised: tapping the poster on the right, and a carousel that opens on its first page.

I want both covered, so that a tap-to-select that only works leftwards, or breaks at the first page, is caught.

When a neighbouring poster cannot be found, the failure should also say which films the pager did hold. Today it names only the missing one.

Today `tappedPosterBecomesCurrent` does its own setup. It signs in, launches `CinemaDetailActivity` for cinema 1 with film 4 preselected, and waits until the `ViewPager` reports index 3. It then idles the main looper for 500 ms so the scroll into place settles. After that it taps film 4's poster, expecting index 3 to stay, and then film 3's poster, expecting index 2. Every tap that changes the page goes to a poster left of the current one.

The carousel draws side pages scaled. The `tap` helper sends its touch to the centre of the scaled poster through the decor view. That is exactly the kind of code that can work on one side and not the other. An offset computed only for left neighbours, or a hit test that mirrors wrongly, would pass the current test unnoticed.

The javadoc records that cinema 1 shows films 1, 2, 3, 4 and 6, and that film 4 opens on page 3. So film 6 is the fifth and last film at index 4, directly right of film 4. Film 1 is the first film at index 0. These are the two cases I add. From film 4, tapping film 6 should give index 4, and tapping film 4 again, now on the left, should give 3. From film 1, tapping film 1 should keep index 0, and tapping film 2 should move to 1.

Take the film 6 case as an example. The current lines never tap it, so nothing guards the step from index 3 to 4. The new test asserts 4 after that tap and 3 after the tap back. The first-page test covers a carousel with no left neighbour, where the current page sits at the pager's leading edge. For film 1 the wait for index 0 is probably satisfied almost at once. The following 500 ms idle still runs, so the layout has settled before the first tap either way.

Three tests now need the same setup with a different film and page. Copying the launch block into each would repeat the sign-in number, the cinema id, the city id and the settling wait three times. Instead I move that block into one private helper that takes the film id and the expected page and returns the activity. `tappedPosterBecomesCurrent` then calls it with "4" and 3. Its remaining steps and assertions stay exactly as they are, so no existing check is loosened.

The helper is an instance method because `signIn`, `launch` and `waitFor` are called unqualified from the test. They probably belong to `ServerTest`. The `page` parameter is never reassigned, so the lambda given to `waitFor` can capture it. I keep the comment about the 500 ms settle next to the idle call inside the helper. The remark about film 4 being fourth moves into the existing test as a short comment on why it expects 3.

I considered folding the new taps into the existing test instead of adding separate ones. After tapping film 3 the carousel sits on index 2, so a later tap on film 6 would then be two pages away. Whether that page is even a child of the pager depends on the offscreen limit `ClipViewPager` uses, which I would still have to check. Starting each case from a freshly opened screen keeps every tap one page from the current one. It also keeps each test's expected indices obvious from the film order in the javadoc.

Adjacency matters because `poster` searches only `pager.getChildAt(i)`. Those are just the pages the pager has built. With the default offscreen limit of one, the current page and its immediate neighbours are children. So film 6 at index 4 is present while index 3 is current, and film 2 is present while index 0 is current.

If that assumption ever fails, the present failure message is "no poster of film 6". That does not say whether the page was never built or carries a different film. So `poster` will collect the film id of each child it passes. If it finds none, it throws "no poster of film 6 among" followed by those ids, for example "[3, 4]" if only the left side existed. The lookup and the returned view are unchanged. The loop reads the tag once into a local string, compares it, and records it only when it does not match. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.time.Duration`.

Edge cases. A page whose tag is missing would still fail at the `getFilm_id` call on the null tag, as before. I am not guarding that, since every page of this adapter is expected to carry its `ListBean`. Tapping the current poster on the first page must not move to a negative index or wrap around; the assertion of 0 pins that. On the right side, film 6 is the last page, so the tap must land on index 4 exactly and not overshoot. The cinema has no index 5 to overshoot to, but the assertion still catches a wrong target.

The header comment at the top of the file says a tapped poster must become the current page. I extend it to say this holds whether the poster lies left or right of the current one, and when the carousel opens on its first page. That way the description matches what the tests now cover.

The drawable and caller tests are untouched. So are the `tap` helper and its comments about scaled posters, shared timestamps and routing through the decor view. All three carousel tests use the same tap path and the same 500 ms idle after each gesture. A difference between them can therefore only come from which poster is tapped and where the carousel started.

@@ -2,8 +2,10 @@
  * Checks two helper libraries and one custom view behaviour. DrawableUtils must convert stroke
  * sizes from dp to pixels exactly once at a known density. LogUtils.getCaller must name the
  * calling test method. On the cinema detail screen, tapping a poster in the ViewPager carousel
- * must make that poster the current page. The carousel test locates posters by the film set in
- * each page's tag, then sends a real touch through the window and lets the page change settle.
+ * must make that poster the current page, whether it lies left or right of the current one, and
+ * also when the carousel opens on its first page. The carousel tests locate posters by the film
+ * set in each page's tag, then send a real touch through the window and let the page change
+ * settle.
  */
 package com.quateza.goticket.view;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowGradientDrawable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drawing and logging helpers (org.angmarch.utils) and the cinema screen's poster carousel (ClipViewPager). */
 public class WidgetsTest extends ServerTest {
@@ -65,14 +69,9 @@
     /** Cinema 1 shows films 1, 2, 3, 4, 6; film 4 opens on page 3. */
     @Test
     public void tappedPosterBecomesCurrent() {
-        signIn("13900000002");
-        CinemaDetailActivity a = launch(CinemaDetailActivity.class, new Intent().putExtra("cinemaId", "1")
-                .putExtra("movieId", "4").putExtra("cityId", "440300"));
+        // Film 4 is the fourth of the cinema's films, so the carousel opens on index 3.
+        CinemaDetailActivity a = openCinemaAt("4", 3);
         ViewPager pager = a.findViewById(R.id.recyclerview_pic);
-        // Film 4 is the fourth of the cinema's films, so the carousel opens on index 3; the extra
-        // 500 ms lets the scroll into place finish before any tap.
-        waitFor(() -> pager.getCurrentItem() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // Tapping the poster that is already current keeps index 3, while tapping film 3's poster
         // moves to index 2.
@@ -82,15 +81,45 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    /** Tapping the poster right of the current one moves forward, here onto the last film. */
+    @Test
+    public void tappedRightPosterBecomesCurrent() {
+        CinemaDetailActivity a = openCinemaAt("4", 3);
+        ViewPager pager = a.findViewById(R.id.recyclerview_pic);
+        // Film 6 is the fifth and last film, so its poster sits right of film 4's; tapping it
+        // moves to index 4, and tapping film 4's poster, now on the left, moves back to 3.
+        tap(a, poster(pager, "6"));
+        assertEquals(4, pager.getCurrentItem());
+        tap(a, poster(pager, "4"));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** Film 1 opens the carousel on its first page, which has no poster to its left. */
+    @Test
+    public void firstPagePosterTaps() {
+        CinemaDetailActivity a = openCinemaAt("1", 0);
+        ViewPager pager = a.findViewById(R.id.recyclerview_pic);
+        // Tapping the current first poster keeps index 0; tapping film 2's poster moves to 1.
+        tap(a, poster(pager, "1"));
+        assertEquals(0, pager.getCurrentItem());
+        tap(a, poster(pager, "2"));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static View poster(ViewPager pager, String filmId) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are found by their tag's film id, because the pager's child order need not
             // follow page order.
-            if (((CinemaDetailBean.DataBean.ListBean) pager.getChildAt(i).getTag()).getFilm_id().equals(filmId)) {
+            String id = ((CinemaDetailBean.DataBean.ListBean) pager.getChildAt(i).getTag()).getFilm_id();
+            if (id.equals(filmId)) {
                 return pager.getChildAt(i);
             }
+            seen.add(id);
         }
-        throw new AssertionError("no poster of film " + filmId);
+        // Only the pages the pager keeps around are children, so naming them shows whether the
+        // wanted poster was never built or the pages carry other films.
+        throw new AssertionError("no poster of film " + filmId + " among " + seen);
     }
 
     /** A tap at the middle of the view, given to the window in screen coordinates. */
@@ -112,4 +141,19 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Signs in, opens cinema 1 with the given film preselected and waits until the carousel rests
+     * on the given page.
+     */
+    private CinemaDetailActivity openCinemaAt(String filmId, int page) {
+        signIn("13900000002");
+        CinemaDetailActivity a = launch(CinemaDetailActivity.class, new Intent().putExtra("cinemaId", "1")
+                .putExtra("movieId", filmId).putExtra("cityId", "440300"));
+        ViewPager pager = a.findViewById(R.id.recyclerview_pic);
+        // The extra 500 ms lets the scroll into place finish before any tap.
+        waitFor(() -> pager.getCurrentItem() == page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return a;
+    }
 }
